The list only asks for more data when scrolling stops with the very last row on screen, so readers always hit the end and wait there. Let a screen choose how many rows before the end a stop should already start a load. Lists that choose nothing must behave as today, a negative choice should count as zero, and a new choice applies from the next stop.

The check in onScrollStateChanged requires totalItem == lastItem, and lastItem is the position just past the last visible row. That equality holds only when the final row is on screen, so a stop one row short of the end does nothing, even if loading is wanted and no load is running. The user has to reach the end, stop, and then wait for data that could have been requested a little earlier. A screen has no way to ask for that, because the condition contains no adjustable part.

What matters is the gap between the two values, totalItem - lastItem, which is the number of rows still below the screen. I compare that gap with a per-list distance that starts at zero. Since lastItem does not go past the total, a gap of at most zero means exactly the equality tested now, so a list that never sets a distance keeps its present trigger. The idle and isLoading conditions stay beside it, so a larger distance still cannot start an overlapping load from this check.

Take 20 rows with the first visible at 5 and 8 visible, which makes lastItem 13. Today 20 == 13 is false and nothing happens; with a distance of 5 the gap of 7 is still too large, so nothing happens either. If the list stops with the first visible row at 7, lastItem is 15 and the gap is 5. The equality still fails, but the new comparison passes and onLoading runs, provided a listener is set and loading is wanted. With the distance left at zero, that same stop still does nothing.

I considered testing the distance during scrolling instead of at idle, which would load even sooner. That would change when the listener is called in a more basic way, and the existing comment says plainly that the check belongs to the moment scrolling stops. Keeping it there also means that setting a distance does not start a load by itself; it takes effect at the next stop. The total counts every row the list reports, including the footer, so the distance counts the footer too, and I say so where callers will read it. A negative distance would make the condition impossible to meet and silently switch loading off, so I raise it to zero.

The opening description says loading is asked for at the bottom, which becomes incomplete, so it needs to mention the distance. A test should drive the scroll callbacks with a listener set and loading turned on. It should pin down that a gap equal to the distance loads and a gap one larger does not, that the default loads only at a gap of zero, and that a negative distance behaves like the default. It should also confirm that a second idle inside the distance does not call the listener again while a load is in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExpandableListView into a list that asks for more data when the user stops scrolling at
- * the bottom, using a footer that shows a spinner while loading. onScroll records the rows seen so
- * far and the total row count. onScrollStateChanged checks them once scrolling stops. If more data
+ * the bottom, or within a chosen number of rows of it (see setLoadDistance), using a footer that
+ * shows a spinner while loading. onScroll records the rows seen so far and the total row count.
+ * onScrollStateChanged checks them once scrolling stops. If more data
  * is wanted and no load is running, onLoading shows the footer and calls OnLoadListener.onLoad.
  * The caller must end each load with onLoadComplete to clear the in-progress flag. Loading stays
  * off until setLoading(true), because mIsNeedLoading starts false.
@@ -27,6 +28,11 @@
      * screen.
      */
     private int lastItem;
+    /**
+     * How many rows may still be below the screen when a stop starts a load; 0 means only the very
+     * bottom counts.
+     */
+    private int mLoadDistance = 0;
     private LayoutInflater inflater;
     private View footer;
     /**
@@ -91,7 +97,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs only when scrolling stops, so a list that fits on screen and is never scrolled
         // never starts a load.
-        if(totalItem == lastItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // The difference is the number of rows below the screen, 0 at the very bottom.
+        int rowsBelow = totalItem - lastItem;
+        if(rowsBelow <= mLoadDistance && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             if (mOnLoadListener != null && mIsNeedLoading) {
                 onLoading();
             }else if(mIsAddFootView){
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Lets a stop near the end start a load before the last row is on screen. The distance is
+     * counted in list rows, and the footer is one of them. It is checked the next time scrolling
+     * stops; setting it does not start a load by itself.
+     *
+     * @param loadDistance rows that may still be below the screen; negative values count as 0
+     */
+    public void setLoadDistance(int loadDistance) {
+        mLoadDistance = Math.max(0, loadDistance);
+    }
+
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.mOnLoadListener = mOnLoadListener;
     }
